Choosing a style through its nested bean (keyType 2) misbehaves in two ways. The nested bean gets the flag, but the row is redrawn without its highlight, because the row reflects only the item's own flag. Asking for the nested bean of an item that has none clears every selection and then crashes with a NullPointerException. Rows can also be refreshed more than once in a single call. A row should look selected whenever it or its nested bean is selected. An impossible nested request should behave like an out-of-range position and leave nothing selected. Each row should be refreshed at most once, and only when its flags change.

Today `selectStyle` works in two passes. The first pass walks every item and clears the item's own `selected` flag and the flag of its `mTextBean`, calling `notifyItemChanged(i)` for each flag it turns off. The second pass runs only for a position inside the list. With `keyType == 2` it sets `getItems().get(position).mTextBean.selected`, otherwise it sets the item's own flag, and it always calls `notifyItemChanged(position)`. The view holder's `bind` then calls `rootLayout.setSelected(bean.selected)`, which looks only at the outer bean.

The first defect is visible in the comment right after the set pass. The redrawn row does not highlight a nested selection. So a nested selection is stored, and `getSelectedBean` returns the nested bean, but the list shows no row as chosen. Take a list of two items where item 0 carries a nested bean and item 1 does not. `selectStyle(0, 2)` sets `items[0].mTextBean.selected` to true and refreshes row 0. `bind` then reads `items[0].selected`, which is false, so nothing is highlighted even though `getSelectedBean()` returns the nested bean of item 0. The model and the screen disagree.

The second defect sits in the same branch. The comment only states that the item must carry a nested bean, and nothing checks it. On the same list, `selectStyle(1, 2)` first clears all flags and notifies the rows that changed. It then dereferences `getItems().get(1).mTextBean`, which is null, and throws. The caller is left with a cleared selection, a half-finished call and an exception. The earlier comment already sets a convention for impossible requests: a position outside the list only clears the flags. The natural rule for a nested request on an item without a nested bean is the same. After the call nothing is selected, no exception is thrown, and `getSelectedBean` returns null.

The third weakness is smaller but comes from the same two-pass shape. If a row had both its flags set, it was notified twice in the clear pass. The target row is notified again in the set pass, even when it was just cleared. The row is also notified when re-selecting the row that was already selected changes nothing. The class header claims the method notifies only the rows it changed, and that is not quite true.

I want one rule that covers all three. First decide whether the request can be honoured at all: the position lies inside the list, and for type 2 the item has a nested bean. Then walk the list once. For each row, compute the desired state of the outer flag and the nested flag. The outer flag is true only at the target position with a non-2 type. The nested flag is true only at the target position with type 2. Each flag is compared with its current value and written only if it differs, and the row is notified once if either flag changed. This removes the crash, because the nested flag is set only for rows whose `mTextBean` is non-null. It keeps the clear-everything behaviour for any rejected request. It also gives exactly one refresh per changed row.

The method stays `synchronized`. Its Javadoc talks about interleaving clear and set passes, and those no longer exist as separate passes, so I reword it to speak about updates of the shared flags. The class header comment also describes the old two-step behaviour and says nothing about how nested selections are drawn, so it needs rewriting.

For the drawing side I considered changing `bind` to show the nested bean's title and image when the nested bean is selected. Nothing in the class says what a nested bean should look like on screen, though, and the task is only that the row reads as chosen. So `bind` keeps showing the outer bean's title and image and only changes the highlight. The row is selected when the outer flag or the nested flag is set. I put that test in a small static helper. It states the "either flag" rule in one place, right after `getSelectedBean`. `getSelectedBean` already encodes the outer-before-nested order and returns a specific bean rather than a boolean, so I leave it as it is.

With the new lines, `selectStyle(0, 2)` on the example list behaves like this. `canSelect` is true, and for row 0 the outer target is false and the nested target is true. `items[0].mTextBean.selected` becomes true, row 0 is notified once, and `bind` highlights it through the helper. Row 1 is notified only if its flag was previously set. `selectStyle(1, 2)` gives `canSelect` false, so every row's desired state is all-false. Rows that held a flag are cleared and notified once, and the method returns normally. `selectStyle(0, 1)` after `selectStyle(0, 2)` turns the nested flag off and the outer flag on in the same iteration, so row 0 gets a single refresh and stays highlighted.

Callers today pass `keyType` 1 with positions from the UI, -1 to clear, or a fixed index such as 8. For those calls the resulting flags are identical to before. An in-range position sets the outer flag of that item only. -1 and any out-of-range index clear everything, and `getSelectedBean` returns the same bean as before. The only observable difference for them is notification counts. Re-selecting the already selected row no longer triggers a refresh. A row that held both flags is refreshed once instead of twice. Neither changes what ends up on screen, because `bind` would redraw the same state.

One edge case deserves care. A nested bean could in principle be shared between rows, or be the same object as another row's outer bean. Deciding the target by identity of the bean could then mark two rows. I decide by index instead: only the row at `position` can receive a flag, whatever objects its beans share. A row whose nested bean is null simply skips the nested comparison, as the old clear pass did.

A test should cover several cases. A nested selection on a row with a nested bean must be highlighted and returned by `getSelectedBean`. A type-2 request on a row without one must return normally, leave `getSelectedBean` null and clear an earlier selection. Switching between outer and nested on the same row must produce exactly one change notification for that row. Repeating the same selection must produce none. Selecting with -1 must clear all flags and notify only the rows that had one.

@@ -1,9 +1,9 @@
 /*
  * Shows TextBean options, where a row can be chosen either itself or through its nested bean.
- * selectStyle clears every flag and notifies only the rows it changed, then sets one flag
- * according to keyType and refreshes that row. getSelectedBean returns whichever bean holds the
- * flag. Row images load from a URL through ImageLoader when one is present, otherwise from a local
- * resource.
+ * selectStyle moves the single flag according to keyType and notifies each row whose flags changed
+ * exactly once; a row counts as selected, and is drawn highlighted, when either it or its nested
+ * bean holds the flag. getSelectedBean returns whichever bean holds the flag. Row images load from
+ * a URL through ImageLoader when one is present, otherwise from a local resource.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -27,39 +27,48 @@
     }
 
     /**
-     * Synchronized so that concurrent calls on this adapter cannot interleave their clear and set
-     * passes over the shared flags.
+     * Synchronized so that concurrent calls on this adapter cannot interleave their updates of the
+     * shared flags.
      */
     public synchronized void selectStyle(int position, int keyType) {
+        // A position outside the list, or type 2 on an item without a nested bean, only clears the
+        // flags, so for example -1 leaves nothing selected.
+        boolean select = canSelect(position, keyType);
         for (int i = 0, size = getItems().size(); i < size; i++) {
             TextBean bean = getItems().get(i);
-            if (bean.selected) {
-                bean.selected = false;
-                notifyItemChanged(i);
+            TextBean sBean = bean.mTextBean;
+            boolean target = select && (i == position);
+
+            // type 2 selects the nested bean instead of the item itself
+            boolean outer = target && (keyType != 2);
+            boolean nested = target && (keyType == 2);
+
+            boolean changed = false;
+            if (bean.selected != outer) {
+                bean.selected = outer;
+                changed = true;
+            }
+            if (sBean != null && sBean.selected != nested) {
+                sBean.selected = nested;
+                changed = true;
             }
 
-            TextBean sBean = bean.mTextBean;
-            if (sBean != null && sBean.selected) {
-                sBean.selected = false;
+            // Each row is refreshed at most once, and only when one of its flags changed.
+            if (changed) {
                 notifyItemChanged(i);
             }
         }
+    }
 
-        // A position outside the list only clears the flags, so for example -1 leaves nothing
-        // selected.
-        if ((position >= 0) && (position < getItems().size())) {
-
-            // type 2 selects the nested bean instead of the item itself
-            if (keyType == 2) {
-                // The item at this position must carry a nested bean.
-                getItems().get(position).mTextBean.selected = true;
-            } else {
-                getItems().get(position).selected = true;
-            }
-            // The redrawn row does not highlight a nested selection, because bind reflects only
-            // the item's own flag.
-            notifyItemChanged(position);
+    /**
+     * Whether a selection at this position with this keyType can be made: the position lies in
+     * the list and, for type 2, the item carries a nested bean.
+     */
+    private boolean canSelect(int position, int keyType) {
+        if ((position < 0) || (position >= getItems().size())) {
+            return false;
         }
+        return (keyType != 2) || (getItems().get(position).mTextBean != null);
     }
 
     /**
@@ -78,6 +87,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A row shows as selected when the item itself or its nested bean holds the flag.
+     */
+    private static boolean isRowSelected(TextBean bean) {
+        TextBean sBean = bean.mTextBean;
+        return bean.selected || (sBean != null && sBean.selected);
     }
 
     @NonNull
@@ -116,7 +133,8 @@
                         .load(bean.imgUrl)
                         .into(iconView);
             }
-            rootLayout.setSelected(bean.selected);
+            // A selected nested bean highlights its row as well.
+            rootLayout.setSelected(isRowSelected(bean));
         }
     }
 }
